Requests handed to an agent leave bookkeeping behind whenever they never finish. When an agent session drops mid-response, only the chat-to-agent assignment is cleaned up. The message-to-chat mapping and the partial response buffer for every request still in flight on that session stay in memory for good. The same happens when an agent simply never answers. On a long-running support center these entries pile up without bound. Requests should be tied to the session that serves them, dropped when that session disconnects, and expire after a generous age limit.

Today `sendRequestToAgent` allocates an even message id and calls `recordMessageToChat`, which puts an entry into `messageIdToChatMapping` and an empty `StringBuilder` into `agentResponseBuffer`. It then hands the request to the processor. The only thing that removes those two entries is `clearMessageCache`. From how the program is wired, the request handler calls that after it has assembled the full response with `getAgentResponseContent`. So the whole lifecycle depends on the agent eventually sending its final chunk.

Two paths never reach that point. The first is a disconnect. The connection manager calls `removeAgentAssignmentsBySessionId` when a session goes away. That method filters `chatAgentMapping` by session id and logs, and that is all it does. Nothing in the class knows which message ids went to which session, so the method cannot touch the message maps even if it wanted to. The second path is an agent that stays connected but never completes a request. Its buffer and mapping simply remain.

Here is a concrete case under the current code. Session "s1" serves chat 7 and gets two requests, which receive message ids 2 and 4 because the counter starts at zero and each incremented value is doubled. Then s1 disconnects before answering either one. Afterwards `chatAgentMapping` no longer contains chat 7. But `messageIdToChatMapping` still holds 2→7 and 4→7, and `agentResponseBuffer` still holds two builders, possibly with partial text in them. No later event refers to ids 2 or 4 again, so those entries live for the life of the process.

The missing piece is a record of which session each in-flight request was sent to. I want a single map keyed by message id. Its value is a small private record, `PendingRequest`, holding the session id, the chat id and the moment the request was sent. It is filled in `sendRequestToAgent` right after `recordMessageToChat` and before the request goes out, so a very fast reply cannot arrive before the entry exists.

I could instead keep a per-session set of message ids, which would make the disconnect case a single lookup. But then the age check would need a second structure, and two maps would have to be kept consistent under concurrent access. One map keyed by message id gives `clearMessageCache` an O(1) removal. Both cleanup paths become a filtered scan over the in-flight requests, which stays small in practice because finished requests leave it.

Another option is to give `recordMessageToChat` a session parameter. But it is public and may be called from elsewhere with its current two arguments, so I leave its signature alone and do the session bookkeeping inside `sendRequestToAgent`. One consequence is that any caller using `recordMessageToChat` directly is not tracked per session. Its entries behave exactly as they do today, neither worse nor better.

Both cleanup paths share a private helper that takes a `Predicate<PendingRequest>`. It collects the matching message ids into a list and then runs each through `clearMessageCache`. That method now also removes the pending entry, so the three maps stay in step. Collecting first and clearing afterwards avoids removing from the map while iterating over it. With `ConcurrentHashMap` that would be legal, but it is harder to reason about. `forEach` on the concurrent map is weakly consistent. A request added during the scan may or may not be seen, and either outcome is harmless. The helper returns the count so callers can log it.

On disconnect, `removeAgentAssignmentsBySessionId` keeps its existing removal and its existing log line unchanged. It then clears every pending request whose session matches, and it writes an extra info line only when something was actually dropped. In the example above, s1 disconnecting now removes ids 2 and 4 from all three maps and logs a count of 2. The chat assignment disappears exactly as before.

For requests that never complete, I add a public `evictStaleRequests(Duration)`. It computes a deadline from `Instant.now()` minus the given age, clears every pending request created before that deadline, and warns when it evicts anything. I want to avoid introducing a scheduler into this class. That would also mean checking whether scheduling is enabled in the application. So `sendRequestToAgent` calls the method with a fixed `PENDING_REQUEST_TTL` each time it starts. Any service that sends requests therefore keeps the pending set trimmed, and an idle service has nothing new accumulating anyway. The method is public so an existing periodic job could call it later without further changes.

The TTL has to be long enough that a slow, legitimately streaming answer is never cut off. A lost request, by contrast, only costs memory until the next sweep, so erring long is cheap. Thirty minutes is far beyond any reasonable single response and still bounds the growth. As an example, a request recorded at 10:00 and still open when another request is sent at 10:31 gets evicted. One recorded at 10:05 survives that same sweep.

There is a race to consider. A response may finish on another thread just as its session is being torn down or its entry is being evicted. The handler might then find `getAgentResponseContent` returning the empty string, or `getChatIdByMessageId` returning empty. Those are the same answers it already gets for any unknown id, so the handler's existing handling covers it. A late chunk for an evicted id would make `appendAgentResponse` recreate a buffer through its tolerance branch. That buffer is removed again when the end event calls `clearMessageCache`, which is the same behaviour as today for stray ids.

The remaining changes are small. I need imports for `Duration`, `Instant`, `ArrayList`, `List` and `Predicate`. The class-level design note, which says disconnect only clears chat mappings, is no longer true and gets updated. The doc comment on `removeAgentAssignmentsBySessionId` also needs to mention the in-flight requests. Every existing public method keeps its signature and its result for normal inputs, so the calls made by the connection manager, the processor and the request handler compile and behave as before.

A test should send two requests for one chat through a stubbed processor to session "s1" and one request to "s2". It then disconnects "s1" and checks three things: `getChatIdByMessageId` is empty for the first two ids, it still resolves for the third, and the third id's buffer content is intact. A second test should call `evictStaleRequests` with `Duration.ZERO` or a tiny negative age, then check that the method returns the number of open requests and that their mappings are gone. A third test should confirm that completing a request through `clearMessageCache` leaves nothing for a later disconnect to count.

@@ -2,10 +2,15 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +28,19 @@
  * 
  * 设计说明：
  * - 单个 Agent 可服务多个 chat
- * - Session 断连时清理该 Agent 的所有 chat 映射
+ * - Session 断连时清理该 Agent 的所有 chat 映射及其进行中请求的消息缓存
+ * - 长时间未完成的请求在发送新请求时按保留时间清理
  */
 @Service
 public class AgentMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(AgentMessageService.class);
 
+    /**
+     * 进行中请求的最长保留时间，超过后视为已失效并清理其缓存
+     */
+    private static final Duration PENDING_REQUEST_TTL = Duration.ofMinutes(30);
+
     private final ObjectProvider<AgentConnectionManager> connectionManagerProvider;
     private final AgentMessageProcessor messageProcessor;
     private final AtomicLong messageIdCounter = new AtomicLong(0);
@@ -51,6 +62,12 @@
      * Key: messageId, Value: accumulated response content
      */
     private final Map<Long, StringBuilder> agentResponseBuffer = new ConcurrentHashMap<>();
+
+    /**
+     * 进行中的请求（用于 session 断连或超时时清理对应的映射与缓冲区）
+     * Key: messageId, Value: 请求所属的 session、chat 及发送时间
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public AgentMessageService(ObjectProvider<AgentConnectionManager> connectionManagerProvider,
                               AgentMessageProcessor messageProcessor) {
@@ -165,11 +182,46 @@
     }
 
     /**
-     * 清理指定 session 的所有 chat 分配（用于连接断开时）
+     * 清理指定 session 的所有 chat 分配及其进行中请求的消息缓存（用于连接断开时）
      */
     public void removeAgentAssignmentsBySessionId(String sessionId) {
         chatAgentMapping.entrySet().removeIf(entry -> sessionId.equals(entry.getValue()));
         log.info("清理 sessionId 的 chat 分配: sessionId={}", sessionId);
+        int cleared = clearPendingRequests(request -> sessionId.equals(request.sessionId()));
+        if (cleared > 0) {
+            log.info("清理 sessionId 的进行中请求: sessionId={}, count={}", sessionId, cleared);
+        }
+    }
+
+    /**
+     * 清理超过保留时间仍未完成的请求
+     *
+     * @param maxAge 请求的最长保留时间
+     * @return 清理的请求数量
+     */
+    public int evictStaleRequests(Duration maxAge) {
+        Instant deadline = Instant.now().minus(maxAge);
+        int evicted = clearPendingRequests(request -> request.createdAt().isBefore(deadline));
+        if (evicted > 0) {
+            log.warn("清理超时未完成的 Agent 请求: count={}, maxAge={}", evicted, maxAge);
+        }
+        return evicted;
+    }
+
+    /**
+     * 清理满足条件的进行中请求及其消息缓存
+     *
+     * @return 清理的请求数量
+     */
+    private int clearPendingRequests(Predicate<PendingRequest> condition) {
+        List<Long> messageIds = new ArrayList<>();
+        pendingRequests.forEach((messageId, request) -> {
+            if (condition.test(request)) {
+                messageIds.add(messageId);
+            }
+        });
+        messageIds.forEach(this::clearMessageCache);
+        return messageIds.size();
     }
 
     /**
@@ -178,6 +230,7 @@
     public void clearMessageCache(Long messageId) {
         messageIdToChatMapping.remove(messageId);
         agentResponseBuffer.remove(messageId);
+        pendingRequests.remove(messageId);
         log.debug("清理消息缓存: messageId={}", messageId);
     }
 
@@ -189,6 +242,9 @@
      * @param content 消息内容
      */
     public void sendRequestToAgent(Long chatId, Map<String, Object> senderInfo, String content) {
+        // 顺带清理长时间未完成的请求，避免缓存无限增长
+        evictStaleRequests(PENDING_REQUEST_TTL);
+
         Optional<String> agentSession = getAssignedAgent(chatId)
             .or(() -> selectActiveAgent());
 
@@ -202,6 +258,8 @@
 
         // 记录消息映射
         recordMessageToChat(messageId, chatId);
+        // 记录请求所属的 session，用于断连或超时时清理
+        pendingRequests.put(messageId, new PendingRequest(sessionId, chatId, Instant.now()));
 
         // 构建请求消息
         AgentMessage request = new AgentMessage(AgentEventType.REQUEST, chatId);
@@ -217,4 +275,10 @@
         // 标记为已分配
         assignAgentToChat(chatId, sessionId);
     }
+
+    /**
+     * 进行中请求的记录
+     */
+    private record PendingRequest(String sessionId, Long chatId, Instant createdAt) {
+    }
 }
